CircleBean decides in two separate places how an image path becomes a full URL: once when it builds the list of URL strings and again when it builds the ImageInfo list for the nine-grid view. The scheme check and the media host are written out in both, so a change to one can easily miss the other, and the grid and the preview would then load different addresses for the same picture. Please make that rule live in one place, with the host stated once. Both lists must keep exactly the contents and order they have today.

The two mapping methods each walk imgs and, for every ImgsBean, read getVal, test it for an http or https scheme, and put the media host in front when neither is found. The three statements that do this are the same word for word in both loops, host literal included. The only real difference is what happens next: one loop adds the string to ts, the other fills an ImageInfo and adds that to imageInfos.

That duplication matters because the two results describe the same pictures. The preview opens from the mapThumb list, while the nine-grid adapter is built from the mapThumbInfo list. If someone moves the host or adjusts the scheme test in one loop only, the grid thumbnail and the preview of one picture point at different addresses, and nothing in the compiler or the types would flag it. The rule is a single fact about this bean's images, so it should have a single home.

I want a private static method that takes the raw value and returns the absolute URL, with the host held in a private constant beside serialVersionUID. Building mapThumbInfo on top of mapThumb is the other option the code suggests, but that means walking two lists by index to pair each URL with its height and width, which is more awkward than what it replaces. Putting the resolved URL on ImgsBean would spread the work to another class and raise the question of what getVal should mean there. A small helper in this class avoids both.

Once the URL rule is out, the second loop is still mostly field assignments, so I also move the construction of one ImageInfo into its own private method. Then both loops have the same shape: for each image, add one converted value. The existing remark that height and width come from the ImgsBean and that one URL serves as thumbnail and large image moves with the assignments it explains. The class comment should also say where the path rule now sits, since that is the first thing a reader would look for.

The scheme test needs care because I turn it round. Today the host is added when the value contains neither scheme; the helper returns the value untouched when it contains either one and adds the host otherwise, which is the same condition by negation. Both checks have to stay, because a string with https:// does not contain http://. I also keep contains and do not switch to startsWith: a value with a scheme somewhere in the middle is left alone today, and tightening that would be a change of result.

Take an image whose value is upload/a.jpg, with height 300 and width 400. Under the present lines, mapThumb yields the host followed by upload/a.jpg, and the ImageInfo has imageViewHeight 300, imageViewWidth 400 and that same string in thumbnailUrl and bigImageUrl. Under the new lines the helper finds no scheme and returns the same concatenation, and the four fields receive the same values. For a value that starts with https://, the present condition is false and the string passes through as it is; the helper returns it on its first branch, with the same outcome in both lists.

The edges stay where they are. A null imgs still gives an empty list, because the check in front of each loop is not touched. A null value from getVal still fails on the contains call, as now; I don't want to slip in a new policy for that under a refactor. An empty value still becomes the bare host. The class is Serializable, but a static constant is not part of the serialized state and serialVersionUID is declared explicitly, so stored instances remain readable.

A test should pin down the agreement between the two methods: for a list holding a relative path, an http value and an https value, each entry of mapThumb equals both the thumbnailUrl and the bigImageUrl at the same position in mapThumbInfo. It should also check the prefixed string itself, the height and width, and the empty results for null imgs. The public signatures do not change, so no caller needs to follow.

@@ -2,7 +2,8 @@
  * Serializable post with author, title, text, comment and praise counts and a list of ImgsBean
  * images. Besides plain accessors, it maps the images into display lists: mapThumb gives URL
  * strings and mapThumbInfo gives ImageInfo objects for the nine-grid view. Both turn relative
- * paths into absolute URLs on a fixed media host.
+ * paths into absolute URLs on a fixed media host; toAbsoluteUrl holds that rule for the two of
+ * them.
  */
 package com.elvezo.goods.ui.bean;
 
@@ -14,6 +15,11 @@
 
 public class CircleBean implements Serializable {
 	private static final long serialVersionUID = 1613809890786597015L;
+
+	/**
+	 * Put in front of relative image paths, so it ends with a slash.
+	 */
+	private static final String MEDIA_HOST = "http://media.example/";
 
 	/**
 	 * residue_num is public and has no accessor, unlike the other fields.
@@ -132,10 +138,7 @@
 		ArrayList<String> ts = new ArrayList<>();
 		if (null != imgs)
 			for (ImgsBean imgsBean : imgs) {
-				String val = imgsBean.getVal();
-				if (!val.contains("http://") && !val.contains("https://"))
-					val = "http://media.example/" + val;
-				ts.add(val);
+				ts.add(toAbsoluteUrl(imgsBean.getVal()));
 			}
 		return ts;
 	}
@@ -144,18 +147,30 @@
 		ArrayList<ImageInfo> imageInfos = new ArrayList<>();
 		if (null != imgs)
 			for (ImgsBean imgsBean : imgs) {
-				ImageInfo info = new ImageInfo();
-				String val = imgsBean.getVal();
-				if (!val.contains("http://") && !val.contains("https://"))
-					val = "http://media.example/" + val;
-				// Height and width come from the ImgsBean, and the same URL serves as both the
-				// thumbnail and the large image.
-				info.imageViewHeight = imgsBean.getHeight();
-				info.imageViewWidth = imgsBean.getWidth();
-				info.thumbnailUrl = val;
-				info.bigImageUrl = val;
-				imageInfos.add(info);
+				imageInfos.add(toImageInfo(imgsBean));
 			}
 		return imageInfos;
 	}
+
+	private static ImageInfo toImageInfo(ImgsBean imgsBean) {
+		ImageInfo info = new ImageInfo();
+		String url = toAbsoluteUrl(imgsBean.getVal());
+		// Height and width come from the ImgsBean, and the same URL serves as both the
+		// thumbnail and the large image.
+		info.imageViewHeight = imgsBean.getHeight();
+		info.imageViewWidth = imgsBean.getWidth();
+		info.thumbnailUrl = url;
+		info.bigImageUrl = url;
+		return info;
+	}
+
+	/**
+	 * Returns a value that contains an http or https scheme unchanged, and puts the media host
+	 * in front of any other.
+	 */
+	private static String toAbsoluteUrl(String val) {
+		if (val.contains("http://") || val.contains("https://"))
+			return val;
+		return MEDIA_HOST + val;
+	}
 }
